Log cleanup can delete the log that is being written today. Today's file is spared only when its name sorts last in the directory, so a log dated tomorrow (after a clock or time zone change) or a stray notes.txt is enough to get it removed. The stray file is then also the one judged for keeping, instead of the newest older log.

Cleanup should only ever remove day logs dated before today, and should judge the newest of those. Today's log, later-dated logs and anything not named like a day log must stay in place.

The cleanup puts every entry of the directory into filenames, sorts it, and looks only at the last name. If that name equals todayFileName, indexRemoveTo drops by one and the file before it becomes lastFile. Otherwise nothing is set aside for today at all. The code therefore assumes that nothing in the directory can sort after today's log, and it never checks whether today's log sits somewhere earlier in the list.

That assumption breaks easily. Say today is 20240310 and the directory holds 20240308.log, 20240309.log, 20240310.log and 20240311.log, the last one written before the clock was set back. The present lines take 20240311.log as lastFile and leave indexRemoveTo at 4. If the filter rejects the JSON, it falls to 3, and the three files at the front go, today's among them. If the filter accepts, all four go. Either way the log in use is lost.

A foreign name does the same harm, because digits sort before letters. With 20240309.log, 20240310.log and notes.txt, lastFile is notes.txt, so its content is what reaches buildErrorJson and keepFilter. The decision meant for the newest older log is made on an unrelated file, and today's log is removed whichever way it turns out.

The smallest repair would be to take todayFileName out of the list wherever it sits. That saves today's log, but 20240311.log or notes.txt would still end up as lastFile and the filter would still judge the wrong content. The cause is that the list holds things that are not older day logs, so I prefer to decide membership while the list is built. A name belongs only if it is eight digits followed by .log and compares lower than todayFileName. Both names then have the same length and shape, so plain string order is date order.

With that rule the first example yields 20240308.log and 20240309.log. lastFile is 20240309.log and indexRemoveTo starts at 2, so a rejecting filter leaves only 20240308.log to delete and an accepting one clears both. The second example yields just 20240309.log, which is also what gets judged. The ordinary case of two older logs plus today's gives lastFile and indexRemoveTo the same values as now, so a normal directory is cleaned exactly as before.

Today's name has to be known before the listing is walked, so the date lines move up. The check for an empty directory is no longer the right guard, because a directory can have entries and still hold no older log, and then get(size - 1) would throw. Testing the collected list covers both situations, and it also covers the case where today's log is the only file. The special branch for today then has nothing left to do and can go. The worked example about files a and b also needs new wording, since such names no longer take part, and so does the class description of how today's file is spared.

One consequence is deliberate and noticeable: files with other names, which the cleanup used to sweep away along with the logs, now stay. I think that is right for a routine whose own notion of a log is yyyyMMdd.log, but anyone relying on it to empty the directory would see a difference. For the digits I match any Unicode decimal digit rather than only 0 to 9, because SimpleDateFormat is created with the default locale and some locales may format dates with their own digits. Older logs in that form should still be recognised.

Tests should use a temporary directory and names computed from the current date. They should pin down that today's log survives next to a later-dated log and next to notes.txt, that both of those survive too, and that the filter receives the content of the newest older log. A directory holding only today's log, or only foreign files, should come through unchanged without the filter being asked.

@@ -1,8 +1,9 @@
 /*
  * Deletes older files from a log directory while keeping today's file and, depending on a filter,
- * the newest older one. deleteOldLogs sorts names lexically, so yyyyMMdd.log names come out oldest
- * first. It spares today's file when that file sorts last. It then wraps the newest remaining
- * file's loaded content in an error JSON and keeps that file only if keepFilter rejects the JSON.
+ * the newest older one. deleteOldLogs looks only at yyyyMMdd.log names dated before today, so
+ * today's file, later dates and any other entry stay. It sorts those names lexically, which puts
+ * the oldest first. It then wraps the newest one's loaded content in an error JSON and keeps that
+ * file only if keepFilter rejects the JSON.
  * The method is synchronized, so cleanups on one instance never overlap. startInBackground runs a
  * LogCleanupTask on a new thread.
  */
@@ -46,6 +47,13 @@
         return strErrJsonData;
     }
 
+    private static boolean isOlderDayLog(String filename, String todayFileName)
+    {
+        // \p{Nd} also covers the digits that SimpleDateFormat may write in the default locale.
+        // Names of this one shape compare in date order.
+        return filename.matches("\\p{Nd}{8}\\.log") && filename.compareTo(todayFileName) < 0;
+    }
+
     private synchronized void deleteOldLogs()
     {
         if (logDir == null)
@@ -58,17 +66,26 @@
         }
 
 
-        // With an empty directory there is nothing to delete, and the get(size - 1) below would
-        // fail.
-        if (logDir.list().length == 0)
-        {
-            return;
-        }
+        Date d = Calendar.getInstance().getTime();
+        SimpleDateFormat dFormat = new SimpleDateFormat("yyyyMMdd");
 
+        String todayFileName = dFormat.format(d) + ".log";
+
+        // Only day logs dated before today may be deleted. Everything else stays.
         List<String> filenames = new ArrayList<String>();
         for (String filename : logDir.list())
         {
-            filenames.add(filename);
+            if (isOlderDayLog(filename, todayFileName))
+            {
+                filenames.add(filename);
+            }
+        }
+
+        // Without an older log there is nothing to delete, and the get(size - 1) below would
+        // fail.
+        if (filenames.isEmpty())
+        {
+            return;
         }
 
         Collections.sort(filenames);
@@ -76,28 +93,12 @@
         int indexRemoveTo = filenames.size();
         String lastFile = filenames.get(filenames.size() - 1);
 
-        Date d = Calendar.getInstance().getTime();
-        SimpleDateFormat dFormat = new SimpleDateFormat("yyyyMMdd");
-
-        String todayFileName = dFormat.format(d) + ".log";
-        // If today's file sorts last, it is always kept. If it is the only file, nothing is
-        // removed.
-        if (lastFile.equals(todayFileName))
-        {
-            if (filenames.size() < 2)
-            {
-                return;
-            }
-            lastFile = filenames.get(filenames.size() - 2);
-            indexRemoveTo--;
-        }
-
         // Keep one more file when the filter rejects the last one.
         String lastFilePath = LogFileUtil.loadFile(logDir.getAbsolutePath(), lastFile);
         String errJson = buildErrorJson(lastFilePath);
 
-        // For example, with files a, b and today's file, indexRemoveTo is 2. If the filter rejects
-        // b's JSON it drops to 1, so only a is deleted.
+        // For example, with two older logs, indexRemoveTo is 2. If the filter rejects the newer
+        // one's JSON it drops to 1, so only the oldest is deleted.
         if (!keepFilter.isAllowed(errJson))
         {
             indexRemoveTo--;
